After the task details arrive, the details page fetches its remaining parts strictly one after another. Statistics wait for the comments, and the shop report, the location request and its two-second pause all wait for the comments too. The refresh only settles after the sum of these waits, although the comments have no evident bearing on the rest.

Please have the comments load at the same time as the other parts, so the page settles sooner. Location must still be requested only after the shop report, the two-second pause must stay, and the refresh must settle only once everything has finished.

Once the task is stored and the views are refreshed, the present code branches on `mainTask`. A main task calls `getMainTaskComments()` and then `getStatisticsData()`. Any other task calls `getCommentsData()`, then, if `isCommitEnabled()` is true, `getShopGatherReport()`, and for two subtypes also `refreshLocation()` followed by a two-second `delay`. `checkRefreshComplete()` runs after all of that. These are plain sequential calls in one coroutine, so each one has to return before the next one starts.

The cost is that unrelated waits add up. Statistics do not obviously need the comments, and neither does the shop report, yet both are held back by them. The worst case is a task whose subtype is `PATROL_LIVE` or `SELF_CHECK`, because the comments postpone the shop report, the location request and the start of the fixed pause. The activity's load functions are probably suspend functions that wait for their own request. If one of them merely starts work and returns, it is already concurrent, and nothing is gained or lost for it.

I want to run the independent parts as child coroutines inside `coroutineScope`. That function returns only when all its children have finished, so `checkRefreshComplete()` can stay where it is and still means that every part is done. The activity starts this work with `lifecycleScope.launch`, and launching each part directly on that scope from here would be the obvious alternative. It would lose exactly this property, because the refresh would settle while requests are still in flight. Wrapping the calls in `async` would work as well, but nothing here uses a returned value, so `launch` is enough.

How far to split the non-main branch needs more care. Starting the location request immediately, beside the shop report, would save the most time. However, `refreshLocation()` currently runs after `getShopGatherReport()`, and it may rely on something the report leaves on the activity. I cannot rule that out from these calls, so I keep report, location and pause as one ordered sequence and run only that sequence beside the comments. The sequence goes into `loadCommitData()`, and the two branches become `loadMainTaskSections()` and `loadTaskSections()`, which keeps the nesting shallow.

Some invented durations show the effect, assuming the calls suspend as I expect. For a main task with comments taking 800 ms and statistics 600 ms, the present lines settle after 1400 ms, while the new ones settle after about 800 ms. For a `SELF_CHECK` task with committing enabled, comments at 800 ms and a shop report at 500 ms, the present lines request location at 1300 ms and settle at 3300 ms. With the new lines, location is requested at about 500 ms and the refresh settles at about 2500 ms, since the pause still runs in full after the request.

The opposite balance matters too. If the comments take 3000 ms in that second example, the report and the pause are over at 2500 ms, but `coroutineScope` still waits for the comments, so the refresh settles at 3000 ms instead of 5500 ms. When `isCommitEnabled()` is false, only the comments are launched and the timing is as it is today. A subtype other than the two listed loads the report and skips both location and pause, also as today.

Exceptions and cancellation keep their overall shape. If a load function throws today, the exception leaves this code and `checkRefreshComplete()` is not reached; `coroutineScope` cancels the remaining children and rethrows, so the same holds. The difference is that the sibling request may already have started by then, whereas today a failure in the comments prevents it from starting at all. If the activity goes away, cancelling its lifecycle scope cancels the children as well, because they are part of the same job hierarchy.

There are two changes in order to be aware of. `isCommitEnabled()` is now evaluated while the comments may still be loading, so it has to be checked that the router's answer does not depend on them; it more likely depends on the task itself. The parts can also fill the page in a different order. The children inherit the lifecycle scope's main dispatcher, so code in the activity that runs between suspension points does not run in parallel, and no locking is needed.

A test should use virtual time and an activity double whose load functions suspend for chosen durations. It should pin down that statistics start before the main comments finish, that the refresh settles only after the slowest part, and that location is never requested before the report returns. It should also cover the disabled-commit case, where neither report nor location is touched. The header comment describes the loading order, so it needs to say that the parts now load side by side.

@@ -2,8 +2,8 @@
  * Loads task details under a wait dialog, picking the self-check or patrol request by the
  * activity's taskType. On failure, it toasts the error, settles the refresh and closes the
  * activity. On success, it stores the task and refreshes the views. It then loads comments plus
- * statistics for a main task. Otherwise it loads comments and, when committing is enabled, the
- * shop report.
+ * statistics for a main task, side by side. Otherwise it loads comments and, when committing is
+ * enabled, the shop report, also side by side. The refresh settles once every part has finished.
  */
 package com.norbetro.online.activity.task
 
@@ -16,7 +16,9 @@
 import com.norbetro.online.retrofit.model.TaskModel
 import com.norbetro.online.util.koToast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class TaskDetailsCoroutine(private val activity: TaskDetailsActivity) {
@@ -52,28 +54,47 @@
             activity.refreshTaskModel()
             activity.refreshView()
             if (activity.taskModel.mainTask == true) {
-                //获取评论
-                activity.getMainTaskComments()
-                activity.getStatisticsData()
+                loadMainTaskSections()
             } else {
-                //获取评论
-                activity.getCommentsData()
-                if (activity.taskRouter.isCommitEnabled()) {
-                    activity.getShopGatherReport()
-                    if (arrayOf(
-                            PatrolTaskSubType.PATROL_LIVE.name,
-                            PatrolTaskSubType.SELF_CHECK.name
-                        ).contains(activity.taskModel.taskSubType)
-                    ) {
-                        //定位
-                        activity.refreshLocation()
-                        // For live patrol and self-check subtypes, waits two seconds (2 × 1000 ms)
-                        // after requesting location before checkRefreshComplete runs.
-                        delay(DateUtils.SECOND_IN_MILLIS * 2L)
-                    }
-                }
+                loadTaskSections()
             }
             activity.checkRefreshComplete()
         }
     }
+
+    // Returns once both the comments and the statistics have finished loading.
+    private suspend fun loadMainTaskSections() {
+        coroutineScope {
+            //获取评论
+            launch { activity.getMainTaskComments() }
+            launch { activity.getStatisticsData() }
+        }
+    }
+
+    // Returns once the comments and, when committing is enabled, the commit data have finished.
+    private suspend fun loadTaskSections() {
+        coroutineScope {
+            //获取评论
+            launch { activity.getCommentsData() }
+            if (activity.taskRouter.isCommitEnabled()) {
+                launch { loadCommitData() }
+            }
+        }
+    }
+
+    // Runs in order: location is requested only after the shop report call has returned.
+    private suspend fun loadCommitData() {
+        activity.getShopGatherReport()
+        if (arrayOf(
+                PatrolTaskSubType.PATROL_LIVE.name,
+                PatrolTaskSubType.SELF_CHECK.name
+            ).contains(activity.taskModel.taskSubType)
+        ) {
+            //定位
+            activity.refreshLocation()
+            // For live patrol and self-check subtypes, waits two seconds (2 × 1000 ms)
+            // after requesting location before checkRefreshComplete runs.
+            delay(DateUtils.SECOND_IN_MILLIS * 2L)
+        }
+    }
 }
